When a live upload capture fails before the listener has been given its active job, the failure is logged and thrown away. The workflow never learns of it, so the user can go on dictating into a capture that is already dead. We want such an early failure kept and reported once the job it belongs to is set, as the same kind of failure, draft or job, that it was when it arrived. Reports must still reach the workflow on the Swing event thread. An early failure that belongs to a different job must still not be reported.

The listener matches each failure against the job recorded by setJob. When handleFailState finds mCaptureJob null, it prints an error saying that the failed action is not being handled, and returns. Nothing remembers the failure, and setJob only stores the reference. So the outcome depends on timing alone: a failure that lands just after setJob is matched and can be reported, while the same failure just before it is gone for good.

The draft flag makes the loss a little worse. handleFailState calls mDraftRequested.getAndSet(false) before it looks at the job, so a failure that is about to be dropped still consumes the pending draft request. Even if a second failure followed once the job was known, it would count as a plain job failure, because the first one has already spent the flag.

The program creates the listener and hands it the job in a separate setJob call, so there is a window between the two. I do not know how often the capture library reports a failure inside that window; probably rarely. But the null branch exists because somebody thought it possible, and silence is the worst answer there, since the one party who could tell the user is never called.

One alternative is to report the failure at once without a job. That does not fit, because without a job there is nothing to compare the incoming ID with, and a failure of some unrelated capture would go through as if it were ours. Requiring the job in the constructor would close the window too, but it would break the existing callers, which construct the listener with the workflow manager alone. Holding the failure until setJob supplies a job keeps the public methods as they are and keeps the ID check in force.

So I split the handling in two. The two-argument handleFailState still reads and clears the draft flag, then passes the answer to an overload that takes it as a parameter. If that overload finds no job, it logs that it is holding the failure and stores the job ID, the reason and the draft answer. Recording the answer at arrival matters: if the flag were read again at replay time, an early draft failure would turn into a job failure, or a request made after setJob would be blamed for an older failure.

Take a failure for job ID "J1" with reason "upload rejected" that arrives before setJob with no draft awaited. Today it gives one trace line of the state change, one error line and nothing else, even after setJob receives the job whose ID is "J1". With the change it is held, and once that job is set it goes through the same comparison, matches, and is reported as a job failure. If a draft was awaited when it arrived, the stored value is true and it is reported as a draft failure. If setJob instead receives a job with ID "J2", the held "J1" failure reaches the existing mismatch branch, which logs the expected and received IDs, and it is dropped there.

Threading decides the shape of setJob. The volatile field tells me setJob may run off the event thread, so the list of held failures must not be touched there. setJob writes mCaptureJob first and then posts the replay with SwingUtilities.invokeLater. If handleFailState saw null on the event thread, the write came after that read, and the posted replay can only run after the handler has finished and stored its entry. No failure can slip between the two, and the list needs no lock because only the event thread uses it. It also means setJob never calls into the workflow before it returns.

The replay copies the list and clears it before looping. If the job has been set back to null by the time the replay runs, the handler puts each failure back on the list, and doing that during iteration over the same list would throw. Passing null to setJob schedules nothing, so held failures simply wait for the next real job.

I keep a list rather than a single slot. With one slot, a failure from a stray capture could overwrite the one that matters; with a list each entry is checked on its own, and the ones that do not match fall away at the first replay. If no job is ever set, the entries live as long as the listener does, which costs a few strings.

A test should pin down the early failure with and without a draft awaited, the early failure for another job, and setJob(null) followed by the right job. It should also check that a second setJob with the same job does not report the failure again, and it has to let the event queue drain before asserting. The class comment says early failures are dropped, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * manager on the Swing event thread. setJob records the active capture job that failures are
  * matched against, and draftRequested marks whether a draft is awaited. A failure that arrives
  * while a draft is awaited is reported as a draft failure, otherwise as a job failure. Failures
- * received before setJob has been called are logged and dropped.
+ * received before setJob has been called are held and handled once a job is set; those that do not
+ * belong to that job are then logged and dropped.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
 
@@ -15,6 +16,8 @@
 import com.mmodal.cds.capture.IEditStreamLiveUploadAction;
 import com.mmodal.cds.capture.IEditStreamLiveUploadActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +34,11 @@
 	 * Raised by draftRequested(true); cleared when a draft arrives or when a failure is handled.
 	 */
 	private AtomicBoolean mDraftRequested;
+	/**
+	 * Failures that arrived while no job was set, in order of arrival. Only used on the event
+	 * thread.
+	 */
+	private final List<EarlyFailure> mEarlyFailures = new ArrayList<EarlyFailure>();
 
 	public LiveActionListener(MmrWorkflowManager mmrWorkflowManager) {
 		mMmrWorkflowManager = mmrWorkflowManager;
@@ -58,8 +66,17 @@
 		// draft request and a later failure is reported through jobFailed.
 		boolean wasDraftRequested = mDraftRequested.getAndSet(false);
 
+		handleFailState(jobId, reason, wasDraftRequested);
+	}
+
+	/**
+	 * Must run on the event thread. wasDraftRequested tells whether a draft was awaited when the
+	 * failure arrived, which may be earlier than this call.
+	 */
+	private void handleFailState(String jobId, String reason, boolean wasDraftRequested) {
 		if (mCaptureJob == null) {
-			DebugUtilities.printError("We should have an active capture internal set in the M*Modal live action listener. Not handling the failed action received from M*Modal.");
+			DebugUtilities.printError("No active capture job set in the live action listener yet. Holding the failure of capture internal ID [" + jobId + "] until a job is set.");
+			mEarlyFailures.add(new EarlyFailure(jobId, reason, wasDraftRequested));
 			return;
 		} else if (!mCaptureJob.getJobId().equals(jobId)) {
 			DebugUtilities.printError("The capture internal ID received is not the one corresponding to the active job. Expected capture internal ID: " + mCaptureJob.getJobId() + ", but got: " + jobId);
@@ -117,9 +134,41 @@
 
 	public void setJob(ICaptureJob captureJob) {
 		mCaptureJob = captureJob;
+
+		// Posted after the write above, so any failure that still saw no job is already held by
+		// the time the replay runs.
+		if (captureJob != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					replayEarlyFailures();
+				}
+			});
+		}
+	}
+
+	private void replayEarlyFailures() {
+		// Copied and cleared first, because a failure is held again if the job was unset meanwhile.
+		List<EarlyFailure> earlyFailures = new ArrayList<EarlyFailure>(mEarlyFailures);
+		mEarlyFailures.clear();
+
+		for (EarlyFailure failure : earlyFailures) {
+			handleFailState(failure.mJobId, failure.mReason, failure.mWasDraftRequested);
+		}
 	}
 
 	public void draftRequested(boolean isRequested) {
 		mDraftRequested.set(isRequested);
 	}
+
+	private static class EarlyFailure {
+		private final String mJobId;
+		private final String mReason;
+		private final boolean mWasDraftRequested;
+
+		EarlyFailure(String jobId, String reason, boolean wasDraftRequested) {
+			mJobId = jobId;
+			mReason = reason;
+			mWasDraftRequested = wasDraftRequested;
+		}
+	}
 }
